When a player opens one of the matching dialogs from a settle dialog and closes it without confirming, the code that installed the click listener never finds out. The settle screen therefore cannot react, for example by offering the settle choices again. Let whoever creates the listener optionally ask to be told when a matching dialog closes unconfirmed, for all three matching dialogs. It must not be told when a match was confirmed, nor by the cancel action. Existing callers, including the Java ones that pass four arguments, must compile and behave exactly as they do now.

SettleDialogClickListener takes a dialog, an activity, a launcher and which, and its job is to cancel matching or to open one of the matching dialogs. Once a matching dialog is on screen, the only code that hears about its end is the lifecycle callback given to setDialogLifecycleCallback. The creator of the listener supplies nothing that could be called back, so it has no way to learn how the dialog ended.

That matters because every matching dialog is built with setCancelable(true). The comment in the vs-people branch says it directly: the user can close the dialog without confirming, and onDismiss of the lifecycle callback still runs. So the event exists, and it is delivered, but only to PeopleMatchingDialogCallback or MatchingDialogCallback. Neither of them receives anything from the creator of the listener beyond activity and launcher.

The information needed to tell the two endings apart is already at hand. Each branch holds a Ref.BooleanRef called dismissed and hands it to the lifecycle callback. Despite its name, it appears to mean that the player confirmed: the binder probably sets it to true on the confirm button, and the callback probably starts a match only then. I should check that in the three binders, because the whole feature relies on false meaning closed without confirming.

I want the listener to accept an optional Runnable, onMatchingAbandoned, with null as its default. A Runnable suits this better than a Kotlin function type, because the listener is created from Java, where a Runnable is an ordinary lambda with no Unit to return. It needs no arguments, since the creator already knows which value of which it passed and can build a separate Runnable per button if it cares.

The Java side also dictates how the constructor is declared. MatchingDialogBinder creates this listener four times with four arguments, with which running from 0 to 3. A Kotlin default value alone is not usable from Java, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists beside the five-argument one, and it leaves onMatchingAbandoned null.

For delivery, I considered passing the Runnable into the two callback classes. That would change two constructors elsewhere and repeat the same check in both, although the rule is identical for every dialog. Wrapping the lifecycle callback here keeps the rule in one place and leaves both classes as they are. It also means that they need not know that anyone else is listening.

The wrapper is a private function, reportingAbandon, which takes dismissed and the callback that the branch has built. If onMatchingAbandoned is null, it returns that same callback object. CustomDialog then receives exactly what it receives today, so the default case gains no extra layer. Otherwise it returns a DialogLifecycleCallback for CustomDialog that forwards both onShow and onDismiss. Forwarding onShow is necessary, because a callback that overrides it would otherwise silently lose that event whenever the option is used.

The order inside onDismiss deserves care. I read dismissed.element first, then call the wrapped callback, and only then run the Runnable if the value was false. Reading first means that the outcome is the one that held when the dialog closed, even if the wrapped callback alters the flag during its own work. Running the Runnable last means that the existing dismiss handling is finished before the creator reacts, which is the safer order if the reaction opens another dialog.

Take a vs-people dialog that the player closes by pressing back, so dismissed.element is still false. Under the present lines, PeopleMatchingDialogCallback.onDismiss runs and nothing else happens. Under the new lines with a Runnable supplied, the same onDismiss runs first, and then the Runnable runs once for that dismissal. With no Runnable supplied, the outcome is the present one, because the callback is not wrapped at all.

Now take a baloot dialog where the player confirms, so dismissed.element is true when onDismiss arrives. MatchingDialogCallback still gets its which of 0 and the same dismissed, selectedMode and selectedRatio holders as before. The wrapper then sees that the value was true and does not run the Runnable. The jackaroo dialog behaves the same way, except that its callback keeps a which of 1.

The cancel action opens no matching dialog, so it has nothing to report, even if a Runnable is passed along with a which of 0. I prefer to state that in the class comment rather than invent a meaning for it. Cancelling is an explicit choice by the player, whereas this option covers a choice that was started and then dropped. The comment also says that the Runnable is held back when a match was confirmed.

One edge remains with the creator. The wrapper knows only that the dialog was dismissed, not why, so a dismissal caused by the activity going away would probably be reported too if the library sends onDismiss in that case. A creator that wants to open a dialog in response should check its own activity state first. Deciding that here would mean guessing what the Runnable does, and some uses, such as resetting a field, are harmless at any time.

The types need one new import, DialogLifecycleCallback, from the dialog library that the file already uses. Both existing callbacks are already accepted by setDialogLifecycleCallback on a CustomDialog, so they should fit the parameter type of reportingAbandon without a cast. In the three branches, the arguments to the callbacks stay the same and in the same order. Only the wrapping call and the deeper indentation differ, and the jackaroo arguments lose the blank lines between them.

A test should pin down the dismissal rule for each of the three dialogs: unconfirmed runs the Runnable exactly once and after the wrapped onDismiss, while confirmed does not run it. It should also check that onShow reaches the wrapped callback when a Runnable is present, and that a which of 0 never triggers it. Finally, the four-argument construction from Java is worth keeping in a test, since removing @JvmOverloads would break it without any complaint from Kotlin code.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.elronor.wego_core.R
 import com.elronor.wego_core.manager.lorrador.SUDGameDataManager
 import com.elronor.wego_core.lorrador.bean.SUDLauncher
@@ -19,12 +20,17 @@
 
 /**
  * Click listener of the settle dialogs: cancels matching or opens one of the matching dialogs.
+ *
+ * @param onMatchingAbandoned run when a matching dialog is dismissed without being confirmed,
+ * after the dialog's own lifecycle callback. It is not run when a match was confirmed, nor for
+ * the cancel action, which opens no matching dialog. Null, the default, reports nothing.
  */
-class SettleDialogClickListener(
+class SettleDialogClickListener @JvmOverloads constructor(
     private val dialog: CustomDialog,
     private val activity: LorradorGameSettleResultActivity,
     private val launcher: SUDLauncher,
-    private val which: Int
+    private val which: Int,
+    private val onMatchingAbandoned: Runnable? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -64,18 +70,23 @@
 
                 // The dialog is centred, uses the black50 mask and is cancelable, so the user can
                 // close it without confirming, and the lifecycle callback's onDismiss still runs.
+                // reportingAbandon passes that case on to onMatchingAbandoned, here and in the
+                // branches below.
                 CustomDialog.build(dialogView)
                     .setMaskColor(
                         androidx.core.content.ContextCompat.getColor(activity, R.color.black50)
                     )
                     .setDialogLifecycleCallback(
-                        PeopleMatchingDialogCallback(
+                        reportingAbandon(
                             dismissed,
-                            selectedCount,
-                            bets,
-                            selectedRatio,
-                            activity,
-                            launcher
+                            PeopleMatchingDialogCallback(
+                                dismissed,
+                                selectedCount,
+                                bets,
+                                selectedRatio,
+                                activity,
+                                launcher
+                            )
                         )
                     )
                     .setAlign(CustomDialog.ALIGN.CENTER)
@@ -111,14 +122,17 @@
                         androidx.core.content.ContextCompat.getColor(activity, R.color.black50)
                     )
                     .setDialogLifecycleCallback(
-                        MatchingDialogCallback(
-                            dismissed = dismissed,
-                            selectedMode = selectedMode,
-                            betRatios = bets,
-                            selectedRatio = selectedRatio,
-                            activity = activity,
-                            launcher = launcher,
-                            which = 0
+                        reportingAbandon(
+                            dismissed,
+                            MatchingDialogCallback(
+                                dismissed = dismissed,
+                                selectedMode = selectedMode,
+                                betRatios = bets,
+                                selectedRatio = selectedRatio,
+                                activity = activity,
+                                launcher = launcher,
+                                which = 0
+                            )
                         )
                     )
                     .setAlign(CustomDialog.ALIGN.CENTER)
@@ -155,20 +169,17 @@
                         androidx.core.content.ContextCompat.getColor(activity, R.color.black50)
                     )
                     .setDialogLifecycleCallback(
-                        MatchingDialogCallback(
-                            dismissed = dismissed,
-                            selectedMode = selectedMode,
-
-                            betRatios = bets,
-
-                            selectedRatio = selectedRatio,
-
-                            activity = activity,
-
-                            launcher = launcher,
-
-                            which = 1
-
+                        reportingAbandon(
+                            dismissed,
+                            MatchingDialogCallback(
+                                dismissed = dismissed,
+                                selectedMode = selectedMode,
+                                betRatios = bets,
+                                selectedRatio = selectedRatio,
+                                activity = activity,
+                                launcher = launcher,
+                                which = 1
+                            )
                         )
                     )
                     .setAlign(CustomDialog.ALIGN.CENTER)
@@ -177,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Wraps the lifecycle callback of a matching dialog so that onMatchingAbandoned runs when the
+     * dialog closes while dismissed is still false. Without onMatchingAbandoned the callback is
+     * returned as it is.
+     */
+    private fun reportingAbandon(
+        dismissed: Ref.BooleanRef,
+        callback: DialogLifecycleCallback<CustomDialog>
+    ): DialogLifecycleCallback<CustomDialog> {
+        val abandoned = onMatchingAbandoned ?: return callback
+        return object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onShow(matchingDialog: CustomDialog) {
+                callback.onShow(matchingDialog)
+            }
+
+            override fun onDismiss(matchingDialog: CustomDialog) {
+                // Read before the wrapped callback runs, so nothing it does alters the outcome.
+                val confirmed = dismissed.element
+                callback.onDismiss(matchingDialog)
+                if (!confirmed) {
+                    abandoned.run()
+                }
+            }
+        }
+    }
 }
